When a backup starts while something blocks it, the prepare step reports the reason and then waits for as long as the reason lasts. A run can sit there indefinitely, holding its thread, unless somebody stops it. Whoever starts a backup should be able to say how long that wait may last at most. When the time is up, the run should end the same way as one that is stopped while blocked, and it should not go on to back anything up. Without such a limit, everything must behave as it does today.

In onPause, a non-zero value from getBlockingReason is reported through reportProgress(7, flag), and the thread then goes into backupHelper.awaitCondition(). That call takes no argument, and nothing around it bounds the wait. Only two things seem able to end it: the condition clearing, or this state being finished, since finish() calls forceReady on the helper. If the reason never clears and nobody stops the run, the backup just stays parked.

The need is therefore an upper bound that the starter of a run can choose. FileBackupTask builds a PrepareState with three arguments and then calls onPause(requestParams, true) on it. A setter fits between those two steps, so the constructor can keep its signature and that code compiles and behaves as before. The default is 0, meaning no limit, and in that case the wait is the same plain awaitCondition call as now.

For ending the wait I want to reuse what the class already relies on. finish() wakes the waiting side by calling forceReady, and that must work from another thread, because the thread in onPause is blocked at that moment. A timer that calls forceReady when the limit runs out takes the same route. The alternative is a timed variant of awaitCondition on FileBackupCondition, but that means widening another class for something this state can do with the calls it already makes.

Having the timer call finish() itself is tempting, because the existing done check would then pick the right branch. I prefer not to: finish() also runs the base class's finish, which probably does more than set a flag, and it would make the state look as if somebody had stopped it. Instead the wait returns whether the limit ended it, and onPause goes to the finishing branch if either done or that result is true.

The finishing branch stays as it is: onStep(null, params, 5, true, false) and then backupHelper.stop(). I deliberately do not invent a new error number for an expired wait. Whatever receives that number probably interprets a fixed set of values, and an unknown one could be shown or stored wrongly. The cost is that an expired run and a stopped run look alike at the finish, although the last progress reported from here is still 7 with the blocking reason.

Take blocking reason 2 that never clears. Under the present lines the state reports (7, 2) and stays in awaitCondition with no end. With a limit of 600 it reports (7, 2), the timer fires after 600000 milliseconds, forceReady releases the wait, and onStep receives error 5 with reset true. If the same reason clears after 30 seconds, the wait returns normally, the timer is cancelled, and the run carries on into the else branch. With reason 0 no wait happens and no timer is created, whatever the limit is.

The delicate case is the condition clearing at nearly the moment the limit runs out. Timer.cancel does not stop a task that is already running, so a simple boolean set by the task could change after onPause has read it. I use one AtomicBoolean that both sides try to set with compareAndSet. If the timer gets there first, it calls forceReady and the wait counts as expired; if the returning wait gets there first, the late task does nothing. Either way there is exactly one answer, and forceReady is never called by a timer that lost.

A stop during a limited wait needs no extra handling. finish() forces the helper ready, awaitCondition returns, the finally block cancels the timer, and done sends the run to the finishing branch as it does now. The timer thread is a daemon, so a pending limit cannot keep a process alive. One thing still has to be checked in FileBackupCondition: that forceReady is remembered if it arrives just before awaitCondition is entered. A very short limit would depend on that, and a stop at the same instant already does.

I take the limit as whole seconds in an int. Waits of this sort are a matter of minutes, and multiplying by 1000L keeps the delay far from the overflow that makes Timer.schedule reject very large values. A negative number has no sensible meaning here, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. On a sleeping device the timer probably does not advance, so the limit is best read as time the device is awake.

Two comments become untrue and need to follow: the header's account of how the next state is picked, and the one above the done check. Tests should pin down that a limit of 0 leaves the wait open until the helper is ready, that a lasting reason with a limit of 1 reaches onStep with error 5 and reset true, that a reason clearing before the limit does not take that branch, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * The first step of the backup state machine. onPause checks the backup conditions and blocks in
- * awaitCondition while a blocking reason is present. It then picks the next state:
- * FinishBackupState if done is set, RestoreState if the last run has status 5 or has status 3 with
+ * awaitCondition while a blocking reason is present, for no longer than the limit given to
+ * setMaxWaitSeconds, if any. It then picks the next state: FinishBackupState if done is set or
+ * the limit ran out, RestoreState if the last run has status 5 or has status 3 with
  * error 8, and BackupCheckState otherwise. onStep forwards directly to a new FinishBackupState.
  */
 package backup.state;
@@ -17,6 +18,10 @@
 import com.qq.qcloud.plugin.backup.file.model.RequestParams;
 import com.qq.qcloud.plugin.backup.provider.BackupProcessInfo;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //备份准备阶段的状态机实现，进行相应的备份操作准备工作
 public class PrepareState extends RequestListenerAdapter<RequestParams, CollectSelection> {
 
@@ -25,6 +30,9 @@
     public FileBackupCondition backupHelper;
 
     public Context context6;
+
+    // Longest wait for a blocking reason to clear, in seconds. 0 means no limit.
+    private int maxWaitSeconds = 0;
 
     public PrepareState(Context context, RequestContext context1, BackupSession baseSender) {
         super(context1, baseSender);
@@ -40,6 +48,44 @@
         backupHelper.forceReady();
     }
 
+    /**
+     * Limits how long onPause waits for a blocking reason to clear. When the limit runs out, the
+     * run ends the same way as one stopped while it was blocked. Call this before onPause.
+     *
+     * @param seconds the longest wait, or 0 to wait without a limit, which is the default
+     */
+    public void setMaxWaitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        maxWaitSeconds = seconds;
+    }
+
+    // Blocks until the condition helper is ready. Returns true if the wait limit ended the wait.
+    private boolean awaitWithinLimit() {
+        if (maxWaitSeconds == 0) {
+            backupHelper.awaitCondition();
+            return false;
+        }
+        // Whichever sets this first, the timer or the returning wait, decides how the wait ended.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Timer timer = new Timer("backup-wait-limit", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    backupHelper.forceReady();
+                }
+            }
+        }, maxWaitSeconds * 1000L);
+        try {
+            backupHelper.awaitCondition();
+        } finally {
+            timer.cancel();
+        }
+        return !settled.compareAndSet(false, true);
+    }
+
     @Override
     public int getStatus() {
         return 1;
@@ -53,14 +99,16 @@
         // A non-zero reason is reported as reportProgress(7, reason) before waiting. For example,
         // reason 2 is reported as (7, 2).
         int flag = backupHelper.getBlockingReason();
+        boolean expired = false;
         if (flag != 0) {
             //如果检测出存在问题，则通知提示文件提示状态为flag
             sender.reportProgress(7, flag);
-            backupHelper.awaitCondition();
+            expired = awaitWithinLimit();
         }
         // done is read after the wait, so a run stopped while it was blocked goes to the finish
-        // state with error 5 and reset true instead of starting.
-        if (done) {
+        // state with error 5 and reset true instead of starting. A run whose wait limit ran out
+        // ends the same way.
+        if (done || expired) {
             onStep(null, params, 5, true, false);
             backupHelper.stop();
         } else {
